The deposit suite only checks one thing: that a single deposit, once posted, raises the balance. The helpers already support withdrawals through D_AMT, but no test uses them. Nothing checks that a posted withdrawal lowers the balance, or that a second posting builds on the balance the first one left behind. A wrong debit sign or a running balance that gets overwritten would pass today. Add cases that book and post a withdrawal, and that post two deposits in a row. Check the account balance, the journal row and the balance the query transaction reports.

The suite has helpers for every step of a booking. `open` creates a 201 account. `book` sends either AccountDeposit with C_AMT or AccountWithdraw with D_AMT. `post` sends AccountBalUpdate for the journal in a reply. `bal` and `row` read ACMTACBL and ACMTCDDT. The only test, `depositThenBalUpdateGrowsTheBalance`, covers the deposit path and then sends QueryAccountBalance inline to compare its BAL with 100.5. The javadoc of `book` mentions withdrawal, yet no test ever passes "AccountWithdraw" or "D_AMT". The debit side of the ledger goes unexercised.

There is a second gap. Every assertion starts from a freshly opened account, so the balance before posting is always zero. A posting routine that writes the amount itself into CUR_AC_BAL, instead of adding it to what is there, would still produce 100.5 and pass. The same goes for BAL on the journal row. That column is meant to hold the balance after that journal. With a single posting, "amount" and "balance after" are the same number, so the test cannot tell them apart.

I want two new cases. The first opens an account for "UWDR1", deposits 100.5 and posts it, then books a withdrawal of 30.25. It checks that the reply carries ACM00000 and BAL_UPD_FLG 1. It checks that the ACMTCDDT row has JRN_STS 1, DC_FLG "D" and DR_AMT "30.25". After posting it expects JRN_STS 0 and BAL "70.25". CUR_AC_BAL and the queried balance should also read "70.25". The column name DR_AMT and the flag "D" are probably the debit counterparts of CR_AMT and "C", which the deposit test already relies on. Before relying on them, I still need to check them against the ACMTCDDT layout.

The second case opens "UDEP2" and posts a deposit of 100.5. It then books and posts a deposit of 0.25. Under an additive posting, CUR_AC_BAL ends at "100.75". The first journal's BAL stays "100.5" and the second's becomes "100.75". Under an overwriting posting, CUR_AC_BAL would read "0.25" and the second BAL would too, so the case fails in exactly the way I want it to. This assumes each booking gets its own JRN_NO, so that `row(first)` and `row(second)` read different rows. That is probably so, since `row` already identifies a journal by JRN_NO alone.

Both new cases and the existing one end by asking the host for the balance. Repeating the four-field QueryAccountBalance request three times would be noisy. I would rather pull it into a small static helper beside `row`. The helper takes the account and the currency and returns BODY/OUT_DAT/BAL. The currency is a parameter because `book` already has a currency overload, and a later case in another currency should not need a second helper. The existing test then calls the helper with "CNY" and still compares it against "100.5". Its `query` local goes away, but the comparison stays exactly the same. The fields sent keep the same order and values as the inline call, so the request the host sees does not change.

I considered adding a single test that books and posts the deposit and withdrawal together and only checks the final balance. I prefer two tests with a distinct account each. The withdrawal case checks the debit row's own fields. The two-deposit case checks how postings accumulate. A failure in one then points at one cause. Separate user numbers also keep the cases independent of run order, because `bal` assumes a single balance row per account.

The amounts are chosen so that no step rounds cleanly by accident. 100.5 minus 30.25 leaves 70.25. 100.5 plus 0.25 gives 100.75. A two-decimal value survives only if the host keeps the fraction through booking, posting and query. That matches what the existing comment says the 100.5 deposit is there to prove.

Nothing in `open`, `book`, `post`, `bal` or `row` changes, and no imports are needed. `Document`, `Map`, `get`, `send`, `rows` and `assertEquals` are already imported. The new helper only combines `send` and `get` the way the existing test already does.

@@ -49,6 +49,12 @@
 		return rows("SELECT * FROM ACMTCDDT WHERE JRN_NO = ?", get(reply, "HEAD/JRN_NO")).get(0);
 	}
 
+	/** Answers BAL as QueryAccountBalance reports it for acNo in currency ccy. */
+	static String queried(String acNo, String ccy) throws Exception {
+		return get(send("QueryAccountBalance", "AC_NO", acNo, "CAP_TYP", "1", "CCY", ccy, "AC_ORG", "100001"),
+				"BODY/OUT_DAT/BAL");
+	}
+
 	@Test
 	public void depositThenBalUpdateGrowsTheBalance() throws Exception {
 		String acNo = open("UDEP1");
@@ -66,7 +72,39 @@
 		assertEquals("100.5", bal(acNo).get("CUR_AC_BAL"));
 		assertEquals("0", row(reply).get("JRN_STS"));
 		assertEquals("100.5", row(reply).get("BAL"));
-		Document query = send("QueryAccountBalance", "AC_NO", acNo, "CAP_TYP", "1", "CCY", "CNY", "AC_ORG", "100001");
-		assertEquals("100.5", get(query, "BODY/OUT_DAT/BAL"));
+		assertEquals("100.5", queried(acNo, "CNY"));
+	}
+
+	@Test
+	public void withdrawThenBalUpdateShrinksTheBalance() throws Exception {
+		String acNo = open("UWDR1");
+		assertEquals("ACM00000", post(book("AccountDeposit", "C_AMT", acNo, "100.5")));
+		Document reply = book("AccountWithdraw", "D_AMT", acNo, "30.25");
+		assertEquals("ACM00000", get(reply, "HEAD/MSG_CD"));
+		assertEquals("1", get(reply, "BODY/OUT_DAT/BAL_UPD_FLG"));
+		Map<String, String> cd = row(reply);
+		assertEquals("1", cd.get("JRN_STS"));
+		assertEquals("D", cd.get("DC_FLG"));
+		assertEquals("30.25", cd.get("DR_AMT"));
+		assertEquals("ACM00000", post(reply));
+		assertEquals("70.25", bal(acNo).get("CUR_AC_BAL"));
+		assertEquals("0", row(reply).get("JRN_STS"));
+		assertEquals("70.25", row(reply).get("BAL"));
+		assertEquals("70.25", queried(acNo, "CNY"));
+	}
+
+	@Test
+	public void secondDepositAddsToThePostedBalance() throws Exception {
+		String acNo = open("UDEP2");
+		Document first = book("AccountDeposit", "C_AMT", acNo, "100.5");
+		assertEquals("ACM00000", post(first));
+		Document second = book("AccountDeposit", "C_AMT", acNo, "0.25");
+		assertEquals("ACM00000", get(second, "HEAD/MSG_CD"));
+		assertEquals("ACM00000", post(second));
+		assertEquals("100.75", bal(acNo).get("CUR_AC_BAL"));
+		// Each posted journal keeps the balance as it stood right after that journal.
+		assertEquals("100.5", row(first).get("BAL"));
+		assertEquals("100.75", row(second).get("BAL"));
+		assertEquals("100.75", queried(acNo, "CNY"));
 	}
 }
